The VIP center tests spell out the same checks over and over. Every pay-price assertion repeats the full "确认协议并支付 ¥…" label. Every per-day price is its own assertion with a hard-coded row index. Every payment goes through the same pay-way click and tip confirmation, followed by a copied toast comparison. The fallback-plan tests also both set up the failing "1110" request by hand.

This makes the tests long and easy to get subtly wrong when a label or flow changes. I want the shared steps stated once. Each test should then read as the scenario it checks, without dropping or loosening any assertion.

The test class drives the VIP center screen through several scenarios, and most of them share small fragments that are copied rather than named. The most visible one is the pay button text. `liveCouponDiscountsTheFirstPlanAndCountsDown` alone compares `payText(activity)` against a string built from the literal "确认协议并支付 ¥" three times. The fallback and plan-picking tests do the same again. Only the amount after the ¥ sign actually varies between these assertions, yet the whole label is repeated each time.

The per-day prices are the second copy-paste pattern. `plansFromTheServerSortHighToLowWithPerDayPrices` has four assertions that differ only in the row index (0 to 3) and the price. `failedPlanRequestFallsBackToChargeData` has three more of the same shape. Each line restates `text(activity, n, R.id.m_tip_tv)` and the "元/天" suffix. A mistyped index here would silently check the wrong row against the right price.

The third pattern is the pay flow. `payAsksForTheAgreementThenThePayWayAndShowsTheUnpaidAnswer`, `xiaomiPaymentIsCheckedWithTheServer` and `backPressOffersTheCouponOnceThenLeaves` all pick a pay way with `clickInDialog(...)` and then immediately call `confirmPayTip()`. Two of them then compare the latest toast against `activity.getString(R.string.支付失败)`, and the Xiaomi test polls for the equivalent success comparison inside `runUntil`. Two small setup repetitions sit alongside these. The fallback and plan-picking tests both call `server.setFailCodes("1110")` before `open()`. The first test also builds the product id list with an inline loop over `plans(activity)`.

My plan is to name each of these steps once as a private helper next to the existing ones (`payText`, `plans`, `click`, `clickInDialog`, `confirmPayTip`). Then I rewrite the tests in terms of them.

- `assertPays(activity, amount)` prefixes the label and compares it with `payText`.
- `assertPerDayPrices(activity, prices...)` walks positions from 0 and checks each against the price plus "元/天".
- `payWith(payWayId)` clicks the pay way in the latest dialog and confirms the tip.
- `latestToastIs` is a boolean for use in `runUntil`, and `assertLatestToast` is the assertion form.
- `openWithBuiltInPlans()` sets the "1110" failure and opens the screen.
- `productIds(activity)` returns the ids in adapter order.

I keep the boolean and the asserting form of the toast check separate on purpose. Folding the Xiaomi wait into an assertTrue-style check, or folding the failure checks into a boolean, would change the failure message. The existing `assertEquals` calls report both expected and actual toast text when they fail, and I don't want to lose that. `runUntil` needs a `BooleanSupplier`, so it gets the boolean form. The two unpaid cases keep `assertEquals` through `assertLatestToast`.

I considered going further and folding `TestSupport.login(server, false)` into `open()` through a flag, since three tests log in first. The Xiaomi test sets the channel, the Mi SDK flag and `server.setPaid(true)` between login and opening. A combined helper would either reorder that or need more parameters than it saves, so login stays explicit. `confirmPayTip` and `clickInDialog` stay as they are. The agreement step in the first pay test still uses `clickInDialog(R.id.submit_tv)` on its own, because no tip follows it.

The per-day helper must not weaken anything. It checks exactly the positions it is given, starting at 0, which is what the explicit lines did. It does not check that no further rows exist. The original lines didn't either: the count is pinned separately, by the id list in the first test and by the `getItemCount()` assertion in the fallback test. Both of those stay.

As an example, the server-plan test now calls `assertPerDayPrices(activity, "0.01", "0.35", "0.8", "0.93")`. That compares `text(activity, 0, R.id.m_tip_tv)` with "0.01元/天", position 1 with "0.35元/天", position 2 with "0.8元/天" and position 3 with "0.93元/天". These are the same four comparisons as before, in the same order. In the fallback test the call with "0.01", "0.27", "0.6" covers positions 0 to 2.

`assertPays(activity, "288.0")` compares "确认协议并支付 ¥288.0" with the button text, exactly like the literal it replaces. The amount is passed as a string, not a number, and that matters. The coupon test's comment points out that the discounted amount prints as "288.0" while undiscounted ones print as "198", "18" or "68". Formatting a number in the helper would blur exactly the distinction the test pins down. So callers write the amount as the screen should show it, and that comment stays true.

The order of operations inside each test does not change. In the plan-picking test, `openWithBuiltInPlans()` does `setFailCodes("1110")` and then `open()`, as the two inline lines did. The `getSelectedPosition()` check still follows the click and the pay assertion. In the Xiaomi test, `payWith(R.id.wx_pay_tv)` runs the same click and confirmation before `runUntil`. The two `server.lastText` checks on "1128" and "1127" remain untouched afterwards.

For the back-press test, the coupon dialog is still the latest dialog when `payWith` runs. `clickInDialog` resolves the id against `ShadowDialog.getLatestDialog()` exactly as before. The tip dialog shown by that click is then the latest one, so `confirmPayTip`'s cast to `AlertDialog` holds as it did inline. The same reasoning covers the agreement test, where the pay-way dialog is the latest one after `submit_tv`.

The comments stay where they carry information. The note about "1110" failing giving three built-in plans, the three-plan default-row note, the unpaid-order note and the delayed-success note all remain beside the calls they describe. I reword the delayed-success comment slightly, since the clock-running now reads through `latestToastIs`. The Xiaomi comment about skipping `submit_tv` is still accurate, because the agreement step is still absent there.

No new imports are needed. `ArrayList`, `ChargeInfo`, `ShadowToast`, `AlertDialog` and `DialogInterface` are all still used, now from the helpers. `List` is still used by `productIds` and by `List.of` in the first test. Nothing outside this test class refers to these private helpers, and the public test method names stay the same, so the runner sees the same set of tests.

A reader can check the result simply: every scenario makes the same assertions with the same expected values as before. Those are the plan order, per-day prices, item count, pay amounts including "288.0", selected position, coupon visibility and countdown, toasts, the recorded requests and the equity and agreement checks. Each test should now read closer to the story in its name.

@@ -90,6 +90,12 @@
         return activity;
     }
 
+    /** Opens the screen with request "1110" failing, so the built-in plans are shown. */
+    private VipCenterActivity openWithBuiltInPlans() {
+        server.setFailCodes("1110");
+        return open();
+    }
+
     /** A row's text as the adapter binds it, whether or not the row is on screen. */
     private static String text(VipCenterActivity activity, int position, int id) {
         RecyclerView.Adapter adapter = activity.mPriceRv.getAdapter();
@@ -106,6 +112,15 @@
     private static List<ChargeInfo> plans(VipCenterActivity activity) {
         // The plans in the order the adapter shows them.
         return ((ChargeAdapter) activity.mPriceRv.getAdapter()).getData();
+    }
+
+    /** The product ids of the plans, in the order the adapter shows them. */
+    private static List<String> productIds(VipCenterActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (ChargeInfo info : plans(activity)) {
+            ids.add(info.productId);
+        }
+        return ids;
     }
 
     private static View row(VipCenterActivity activity, int position) {
@@ -140,21 +155,40 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks a pay way in the latest dialog and confirms the pay tip that follows. */
+    private static void payWith(int payWayId) {
+        clickInDialog(payWayId);
+        confirmPayTip();
+    }
+
+    /** Checks the per-day price of each row from row 0 on, one price per row. */
+    private static void assertPerDayPrices(VipCenterActivity activity, String... prices) {
+        for (int position = 0; position < prices.length; position++) {
+            assertEquals(prices[position] + "元/天", text(activity, position, R.id.m_tip_tv));
+        }
+    }
+
+    /** Checks the amount the pay button offers, exactly as printed after the ¥ sign. */
+    private static void assertPays(VipCenterActivity activity, String amount) {
+        assertEquals("确认协议并支付 ¥" + amount, payText(activity));
+    }
+
+    private static boolean latestToastIs(VipCenterActivity activity, int stringId) {
+        return activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(VipCenterActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void plansFromTheServerSortHighToLowWithPerDayPrices() {
         // Whole seconds since the epoch, used as the lower bound for the stored deadline.
         long start = System.currentTimeMillis() / 1000;
         VipCenterActivity activity = open();
-        List<String> ids = new ArrayList<>();
-        for (ChargeInfo info : plans(activity)) {
-            ids.add(info.productId);
-        }
         // Server plans are expected highest first: lifetime, year, quarter, month.
-        assertEquals(List.of("pptduck.life", "pptduck.year", "pptduck.quarter", "pptduck.month"), ids);
-        assertEquals("0.01元/天", text(activity, 0, R.id.m_tip_tv));
-        assertEquals("0.35元/天", text(activity, 1, R.id.m_tip_tv));
-        assertEquals("0.8元/天", text(activity, 2, R.id.m_tip_tv));
-        assertEquals("0.93元/天", text(activity, 3, R.id.m_tip_tv));
+        assertEquals(List.of("pptduck.life", "pptduck.year", "pptduck.quarter", "pptduck.month"), productIds(activity));
+        assertPerDayPrices(activity, "0.01", "0.35", "0.8", "0.93");
         // More than three plans: the lifetime one gets its own row counting down a day (no day field).
         long deadline = (long) SPUtils.get("vip_permanent", 0L) - 86400;
         // 86400 is one day in seconds. Subtracting it from the stored "vip_permanent" end must
@@ -166,27 +200,23 @@
 
     @Test
     public void failedPlanRequestFallsBackToChargeData() {
-        server.setFailCodes("1110");
-        VipCenterActivity activity = open();
+        VipCenterActivity activity = openWithBuiltInPlans();
         // With "1110" failing, three built-in plans are shown, with the lifetime plan first.
         assertEquals(3, activity.mPriceRv.getAdapter().getItemCount());
         assertEquals("pptduck.life", plans(activity).get(0).productId);
         // Three plans: every row is a default row, priced by its product id.
-        assertEquals("0.01元/天", text(activity, 0, R.id.m_tip_tv));
-        assertEquals("0.27元/天", text(activity, 1, R.id.m_tip_tv));
-        assertEquals("0.6元/天", text(activity, 2, R.id.m_tip_tv));
-        assertEquals("确认协议并支付 ¥198", payText(activity));
+        assertPerDayPrices(activity, "0.01", "0.27", "0.6");
+        assertPays(activity, "198");
         // Without the server's plans no coupon is offered.
         assertEquals(View.GONE, activity.mCouponLl.getVisibility());
     }
 
     @Test
     public void pickingAPlanChangesThePayPrice() {
-        server.setFailCodes("1110");
-        VipCenterActivity activity = open();
+        VipCenterActivity activity = openWithBuiltInPlans();
         // Row 2 is on screen with three plans, so row() can find it.
         click(row(activity, 2));
-        assertEquals("确认协议并支付 ¥18", payText(activity));
+        assertPays(activity, "18");
         // The adapter itself records which row was picked.
         assertEquals(2, ((ChargeAdapter) activity.mPriceRv.getAdapter()).getSelectedPosition());
     }
@@ -200,7 +230,7 @@
         assertTrue(((String) SPUtils.get("vip_coupon", "")).contains("\"price\":\"10\""));
         // The discounted amount is printed with ".0", while undiscounted prices (198, 18, 68)
         // print as whole numbers.
-        assertEquals("确认协议并支付 ¥288.0", payText(activity));
+        assertPays(activity, "288.0");
         String before = activity.mCouponTimeTv.getText().toString();
         // The coupon lasts exactly a day from the stand-in's start second: read within that second it shows the full day.
         assertTrue(before, before.matches("0天23:59:\\d\\d|1天00:00:00"));
@@ -211,10 +241,10 @@
         // Only the first plan takes the coupon.
         click(row(activity, 2));
         // The third plan shows its own price with no coupon.
-        assertEquals("确认协议并支付 ¥68", payText(activity));
+        assertPays(activity, "68");
         click(row(activity, 0));
         // Going back to the first row brings the discount back.
-        assertEquals("确认协议并支付 ¥288.0", payText(activity));
+        assertPays(activity, "288.0");
     }
 
     @Test
@@ -235,10 +265,9 @@
         // Confirming the agreement dialog sets agreed and leads to the pay-way dialog.
         clickInDialog(R.id.submit_tv);
         assertTrue(activity.agreed);
-        clickInDialog(R.id.ali_pay_tv);
-        confirmPayTip();
+        payWith(R.id.ali_pay_tv);
         // The server answers that the order is unpaid, so the failure toast shows.
-        assertEquals(activity.getString(R.string.支付失败), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.支付失败);
     }
 
     @Test
@@ -253,10 +282,10 @@
         // step as in the previous test.
         click(activity.mChoiceIv);
         click(activity.mPayTv);
-        clickInDialog(R.id.wx_pay_tv);
-        confirmPayTip();
-        // The success toast comes from delayed work, so the clock is run until it shows.
-        runUntil(() -> activity.getString(R.string.支付成功).equals(ShadowToast.getTextOfLatestToast()));
+        payWith(R.id.wx_pay_tv);
+        // The success toast comes from delayed work, so the clock is run until it is the latest
+        // toast.
+        runUntil(() -> latestToastIs(activity, R.string.支付成功));
         assertTrue(server.lastText("1128").contains("\"out_trade_no\":\"PD"));
         // A fee of "288" matches the discounted first-plan price shown as ¥288.0.
         assertTrue(server.lastText("1127").contains("\"fee\":\"288\""));
@@ -272,9 +301,8 @@
         assertTrue(coupon.isShowing());
         // The coupon dialog carries its own pay buttons and leads to the same tip and failure
         // toast.
-        clickInDialog(R.id.wx_pay_tv);
-        confirmPayTip();
-        assertEquals(activity.getString(R.string.支付失败), ShadowToast.getTextOfLatestToast());
+        payWith(R.id.wx_pay_tv);
+        assertLatestToast(activity, R.string.支付失败);
         // A second back press finishes the activity, so the coupon is offered only once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
